Every "choose the right one" slide always offers at most four answer options, the right one included. That number is fixed in the shared options adapter, so the card, phrase and word screens cannot show more options where the layout has room, or fewer where it is cramped. Each screen should be able to choose how many options it deals, while four stays the default. A playlist with too few slides should still simply give fewer options. A nonsensical count below two should be refused, and changing the count while a slide is shown should take effect at once.

Today setData puts the asked slide into the option list, collects the other slides of the same playlist with each slide id at most once, and shuffles them. It then copies from that pool while options.size() stays below OPTIONS_COUNT, and shuffles the result. OPTIONS_COUNT is a private static final 4. The limit is one hard-wired number shared by every subclass, and a subclass has no way to reach it. The adapter is extended by the cards, phrases and words adapters. They probably lay their options out quite differently, yet all of them are held to the same four.

What I want is a per-instance limit that defaults to the current constant. I keep OPTIONS_COUNT as the default and add an instance field optionsCount that starts from it. The loop in setData compares against that field instead of the constant. A public setOptionsCount lets a screen choose its number, and getOptionsCount reports it. None of the three existing subclasses calls anything new, so each of them keeps dealing four options exactly as before.

Another approach would be a protected method that subclasses override to return their count. I prefer a setter on the instance. The choice is not tied to the class: the same words adapter could sit in a wide and a narrow layout, and the fragment that owns the adapter is the one that knows which. A constructor parameter would force every subclass constructor to change, and the subclasses need to keep compiling untouched.

The setter validates its argument. A "choose the right one" slide with a single option is no choice, and zero or negative makes no sense at all. So counts below a new MIN_OPTIONS_COUNT of 2 throw an IllegalArgumentException that names both the minimum and the rejected value. That follows the standard library's usual practice, and the file has no error handling of its own to imitate. Passing the same count that is already set returns at once, so a redundant call does not reshuffle the options under the user's finger.

When the count really changes and a slide is already being asked, that is, truth is not null, the setter calls setData(truth) again. This deals a fresh set with the new limit and calls notifyDataSetChanged. The side effect is that the order and the choice of wrong options change too. I state that in the setter's comment rather than try to trim or extend the current list in place. Trimming would have to avoid dropping the right option and extending would need the unused pool, which would mean a second copy of setData's logic. Before any setData call the setter only stores the number.

The short playlist case is untouched. The loop still stops when others runs out, so a playlist with fewer distinct slides than the limit gives fewer options, and the setData comment keeps saying so. I rewrite that comment to say the limit is getOptionsCount(), the right one included. I also change the OPTIONS_COUNT comment to call it the default, and add a sentence to the class comment that the number of options can be changed per adapter.

Two examples. Take a playlist with distinct slide ids 1 to 10 and truth slide 3. Today getCount() is 4: slide 3 plus three of the other nine. After setOptionsCount(6) it is 6: slide 3 plus five others, each id once. If that call comes while slide 3 is already shown, the list is dealt anew at once. Now take a playlist with only slides 1, 2 and 3, truth 1, and a count of 6. Both today and afterwards only two other ids exist, so getCount() is 3.

A test should check several things. A fresh adapter reports 4 and deals 4 options from a large playlist. After setOptionsCount(6), setData gives 6 options that include the truth and have no repeated slide id. A small playlist still caps the count at its distinct slides. setOptionsCount(1) and setOptionsCount(0) throw while setOptionsCount(2) is accepted. Changing the count after setData changes getCount() without another setData call, and setting the same count twice keeps the current order.

@@ -11,16 +11,28 @@
 
 /**
  * Answer options for a "choose the right one" slide: the slide itself (the truth) plus other,
- * randomly picked slides of the same playlist, in random order. Subclasses build and fill the
+ * randomly picked slides of the same playlist, in random order. How many options are dealt can be
+ * changed per adapter, for layouts that fit more or fewer. Subclasses build and fill the
  * option views and compare a tapped option with truth. (The list BaseAdapter is named in full: this
  * package has its own RecyclerView BaseAdapter.)
  */
 public abstract class RandomSlideAdapter extends android.widget.BaseAdapter {
 
     /**
-     * How many options are shown, the right one included, when the playlist has enough slides.
+     * How many options are shown by default, the right one included, when the playlist has enough
+     * slides.
      */
     private static final int OPTIONS_COUNT = 4;
+
+    /**
+     * The smallest options count that still makes a choice.
+     */
+    private static final int MIN_OPTIONS_COUNT = 2;
+
+    /**
+     * How many options setData deals at most, the right one included; OPTIONS_COUNT unless changed.
+     */
+    private int optionsCount = OPTIONS_COUNT;
 
     /**
      * The slide being asked; an option is right when its slide id equals truth.slide.
@@ -30,9 +42,9 @@
     private List<DBIO.SlideData> items = new ArrayList<>();
 
     /**
-     * Makes a new set of options for data and redraws. Other slides are taken from
-     * data.playlist.slides, each slide id at most once; a playlist with fewer slides gives fewer
-     * options.
+     * Makes a new set of options for data and redraws: at most getOptionsCount() options, the right
+     * one included. Other slides are taken from data.playlist.slides, each slide id at most once; a
+     * playlist with fewer slides gives fewer options.
      */
     public void setData(DBIO.SlideData data) {
         truth = data;
@@ -48,13 +60,39 @@
             }
         }
         Collections.shuffle(others);
-        for (int i = 0; i < others.size() && options.size() < OPTIONS_COUNT; i++) {
+        for (int i = 0; i < others.size() && options.size() < optionsCount; i++) {
             options.add(others.get(i));
         }
         Collections.shuffle(options);
 
         items = options;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many options setData deals at most, the right one included; count must be at least
+     * 2. When a slide is already being asked, its options are dealt anew with the new count, so
+     * their order and the wrong ones shown change too.
+     */
+    public void setOptionsCount(int count) {
+        if (count < MIN_OPTIONS_COUNT) {
+            throw new IllegalArgumentException("options count must be at least "
+                    + MIN_OPTIONS_COUNT + ": " + count);
+        }
+        if (count == optionsCount) {
+            return;
+        }
+        optionsCount = count;
+        if (truth != null) {
+            setData(truth);
+        }
+    }
+
+    /**
+     * Returns how many options setData deals at most, the right one included.
+     */
+    public int getOptionsCount() {
+        return optionsCount;
     }
 
     private static boolean containsSlide(List<DBIO.SlideData> list, long slideId) {
